The observer that handles giving up a blocking task is harder to read than it needs to be. Its success handler reaches through `parentObserver.activity` three times and then takes the same activity into a local halfway down. It also mixes clearing the old task and reloading the list with building and sending the retried sign-out. The failure and completion handlers repeat the same reach-through.

The class should be simpler, with each step of the flow easy to see on its own. Behaviour must not change: the same cache removal, reload, loading texts, request fields and toast, in the same order.

Today `onSuccess` works in two halves. The first half removes the blocking task `taskId` from `TaskCache` and calls `loadTasks(false)`. Both go through `parentObserver.activity`. The second half, under the "重新请求签出" comment, declares `GYMainActivity activity = parentObserver.activity;` and uses that local. It sets `retrying`, shows "正在签出...", and builds a map with the token and `taskId` → `taskDataId`. It creates a `SignOutObserver` for `taskDataId`, asks `TaskApiClient` for `checkoutTask`, and hands both to `ApiClientHolder`. `onComplete` and `onFailure` each spell out `parentObserver.activity` again.

So the same activity is reached two different ways in one small class, sometimes as a field chain and sometimes as a local. A reader has to check that they are all the same object. The retry half is also a self-contained step, "send the sign-out again for `taskDataId`", buried inline after the cleanup step. The `retrying` flag belongs to that step, yet its comment sits in the middle of a long method.

I plan two small pieces. The first is a private `activity()` method that returns `parentObserver.activity`. Every handler uses it, and `onSuccess` takes it into a local once at the top. The second is a private `retrySignOut(GYMainActivity activity)` that holds the whole retried request. It sets `retrying`, shows the loading, builds the map and subscribes. `onSuccess` then reads as three lines: remove the old task, reload, retry.

One option is to cache the activity in a private final field set in the constructor. I do not take it. That would read `parentObserver.activity` when the observer is built, not when the reply arrives. Today every handler reads it at the moment it runs. That field is public on `SignOutObserver` and probably not reassigned, but I have not checked that. A method keeps the read at call time, so nothing can drift. I also keep `parentObserver`, `taskId` and `taskDataId` public and unchanged. `SignOutObserver.forceSignOut` builds this class with `new ForceSignOutObserver(this, status_taskId, taskId)`, so the constructor stays as it is.

Order matters here. Inside `retrySignOut` I keep the original sequence: `retrying = true` first, then `showLoading("正在签出...")`, then the `TaskApiClient` instance and the new `SignOutObserver`, then the map, then `checkoutTask` and subscribe. The only simplification is inlining the one-use `dispatcher` local into the subscribe call. `ApiClientHolder.getInstance()` is now called after `checkoutTask`, not before it as it is now. The map keys and values stay exactly the same. The key is still "taskId" and the value is still `taskDataId`, and the existing comment about that mismatch moves with the lines. The comment on `retrying` moves into the helper's doc, because that is now where the flag is set.

Two examples check this. Say the blocking task is "A" and the requested one is "B". On success, the current code removes "A", reloads, sets `retrying`, shows "正在签出...", and sends checkoutTask with token and taskId="B". `onComplete` then skips `hideLoading`. The new code does exactly the same calls in the same order: `removeTask(activity, "A")`, `loadTasks(false)`, then `retrySignOut` with its fixed internal order. Now say the reply fails with code 500 and message "busy". Both versions show "操作失败：500 busy, 请重试！". `retrying` stays false, so if `ApiObserver` runs `onComplete` after a failure (it probably does), the "请稍等..." loading is hidden.

Edge cases stay the same. `retrying` is only ever set inside the success path, so a failure never suppresses the hide. If `parentObserver.activity` were null, the current code would throw at `removeTask` or at the toast. The new code throws at the same first use, because `activity()` just returns the field.

The class header comment still describes the flow correctly, so it needs no change. A test should pin the order of calls on success: cache removal of `taskId`, then the reload, then `showLoading`, then one checkoutTask whose map holds "token" and "taskId" mapped to `taskDataId`. It should also check that `onComplete` leaves the loading visible after success and hides it after failure.

@@ -36,16 +36,30 @@
         this.taskDataId = taskDataId;
     }
 
+    /**
+     * Returns the main activity that shows the loading indicator, the toasts and the task list.
+     */
+    private GYMainActivity activity() {
+        return parentObserver.activity;
+    }
+
     @Override
     public final void onSuccess(Object o) {
+        GYMainActivity activity = activity();
         // 先清除旧任务
-        TaskCache.getInstance().removeTask(parentObserver.activity, taskId);
-        parentObserver.activity.loadTasks(false);
+        TaskCache.getInstance().removeTask(activity, taskId);
+        activity.loadTasks(false);
 
         // 重新请求签出
-        GYMainActivity activity = parentObserver.activity;
-        // Marks that the retried request now owns the loading, so onComplete leaves the new
-        // "正在签出..." indicator visible.
+        retrySignOut(activity);
+    }
+
+    /**
+     * Sends checkoutTask again for taskDataId through a new SignOutObserver. Marks that the
+     * retried request now owns the loading, so onComplete leaves the new "正在签出..." indicator
+     * visible.
+     */
+    private void retrySignOut(GYMainActivity activity) {
         retrying = true;
         activity.showLoading("正在签出...");
         TaskApiClient client = TaskApiClient.getInstance();
@@ -55,9 +69,8 @@
         // The request key is taskId, but the value is the originally requested id held in
         // taskDataId.
         map.put("taskId", taskDataId);
-        ApiClientHolder dispatcher = ApiClientHolder.getInstance();
         Observable<ApiResult<Object>> observable = client.api.checkoutTask(map);
-        dispatcher.subscribe(observable, observer);
+        ApiClientHolder.getInstance().subscribe(observable, observer);
     }
 
     @Override
@@ -65,7 +78,7 @@
         // Closes the "请稍等..." loading shown by forceSignOut unless the retried sign-out has taken
         // it over; the retried sign-out hides its own loading separately.
         if (!retrying) {
-            parentObserver.activity.hideLoading();
+            activity().hideLoading();
         }
     }
 
@@ -73,7 +86,7 @@
     public final void onFailure(int code, String msg, ApiResult result) {
         // On failure nothing is removed or reloaded; only a toast with the code and message is
         // shown.
-        Toast.makeText(parentObserver.activity, "操作失败：" + code + " " + msg + ", 请重试！",
+        Toast.makeText(activity(), "操作失败：" + code + " " + msg + ", 请重试！",
                 Toast.LENGTH_SHORT).show();
     }
 }
